A tap that records only one point leaves no mark, for both the pen and the eraser, while a tap recorded as two identical points shows a round dot. A single-point tap should give the same dot, sized by the stroke width, so short taps are never lost.

Today drawGesture draws a dot only when the path holds exactly two points and they are equal. In that case it fills a circle whose diameter is the path width, using mEraserPaint for eraser paths and gesturePaint for everything else. A path with a single point falls through to the last else of each branch. There it is stroked with canvas.drawPath. The smoothed outline of a one-point path probably holds nothing but its starting move, so it has no length, and stroking it draws nothing even with round caps. A pen tap vanishes and an eraser tap clears nothing. The comment on the pen fallback, "Zero or one point gives no corners for a shape", treats the one-point case as if stroking it were enough, which it is not.

The fix is to treat one point exactly like two identical points. That means filling a circle at that point with radius half the stroke width, on the same paint the branch already uses. I keep the existing two-point checks as they are and add a one-point case next to each fallback. This keeps every other path on the route it takes today. Synthesising a second point inside the path would also work, but the path belongs to the caller, and the view probably keeps its point list for other purposes. Reusing the circle drawing that already exists keeps dots looking the same whichever way the tap was recorded.

In the eraser branch the new case sets Style.FILL before drawing, just as the two-point dot does. In the pen branch it does the same for gesturePaint, after color and alpha have already been applied. Empty paths still reach the stroke fallback and still draw nothing, and that comment now speaks only of having no points. Shapes with more than two points and distinct two-point strokes are untouched. The comment above the eraser dot now says that a single point is drawn the same way.

Take a pen path of width 16 whose only point is (100,200). Today it draws nothing. Afterwards it draws a filled circle of radius 8 centred on (100,200) in the path's color and alpha. An eraser path with the same single point now clears that circle instead of nothing. A test should pin down that size-1 and equal size-2 paths produce identical circles, and that an empty path still draws nothing.

@@ -104,8 +104,8 @@
             mEraserPaint.setStyle(Style.STROKE);
             mEraserPaint.setStrokeWidth(path.getPathWidth());
 
-            // Two identical points give an outline of zero length, so the spot is drawn as a
-            // filled circle whose diameter is the stroke width (width 16 gives radius 8).
+            // A single point, or two identical points, give an outline of zero length, so the spot
+            // is drawn as a filled circle whose diameter is the stroke width (width 16 gives radius 8).
             if (path.getPoints().size() == 2) {
                 PointF p0 = path.getPoints().get(0);
                 PointF p1 = path.getPoints().get(1);
@@ -115,6 +115,10 @@
                 } else {
                     canvas.drawPath(path, mEraserPaint);
                 }
+            } else if (path.getPoints().size() == 1) {
+                PointF p0 = path.getPoints().get(0);
+                mEraserPaint.setStyle(Style.FILL);
+                canvas.drawCircle(p0.x, p0.y, mEraserPaint.getStrokeWidth() / 2, mEraserPaint);
             } else {
                 canvas.drawPath(path, mEraserPaint);
             }
@@ -296,8 +300,14 @@
                     gesturePaint.setStyle(Style.STROKE);
                     canvas.drawPath(path, gesturePaint);
                 }
+            } else if (path.getPoints().size() == 1) {
+                // A single recorded point is a tap; its outline has no length and would draw
+                // nothing, so it is drawn as the same filled dot as two identical points.
+                PointF p0 = path.getPoints().get(0);
+                gesturePaint.setStyle(Style.FILL);
+                canvas.drawCircle(p0.x, p0.y, gesturePaint.getStrokeWidth() / 2, gesturePaint);
             } else {
-                // Zero or one point gives no corners for a shape, so the outline is stroked as is.
+                // No recorded point gives no corners for a shape, so the outline is stroked as is.
                 gesturePaint.setStyle(Style.STROKE);
                 canvas.drawPath(path, gesturePaint);
             }
